While the screen is off, the ongoing notification shows only a title, so it gives no sense of how long the screen has actually been off. Users who leave the phone in this state want to glance at the notification and see a running count from the moment the screen turned off. If a second screen-off broadcast arrives before the screen comes back on, the count should not restart. Once the screen turns back on the period ends, and the next screen-off starts a fresh count. Everything else about the notification should stay as it is.

Today the receiver handles SCREEN_OFF by building a fresh NotificationCompat.Builder inside onReceive. It sets the small icon, the default priority, the title from R.string.screen_on, the ongoing flag and a content intent that opens DoNothing, then posts the result under id 1. SCREEN_ON cancels id 1. Nothing records when the screen went off. Whatever timestamp the notification carries is the builder's default, which is probably just the moment it was built, shown as a static time of day. Nothing counts upward.

What is missing is the start of the screen-off period, kept somewhere that lives longer than a single broadcast. The receiver is an anonymous inner object of the service, so a field on the service is the natural home. I add a long, screenOffSince. It holds the wall-clock time of the SCREEN_OFF that opened the current period, and 0 while the screen is on. Wall-clock time is right because the notification's "when" is wall-clock time. The chronometer the platform draws counts from that value, so it needs no updating after it is posted.

On SCREEN_OFF the receiver sets screenOffSince to System.currentTimeMillis() only if it is still 0, then posts the notification. The guard matters for the one case the task calls out. If SCREEN_OFF arrives twice with no SCREEN_ON between them, today the second builder simply replaces the first under id 1 and the timestamp moves forward. With the guard, the repost keeps the original start, so the timer continues rather than jumping back to zero. On SCREEN_ON the receiver resets the field to 0 before cancelling id 1, so the next screen-off starts a fresh count.

The builder itself moves into a private method, showScreenOffNotification(Context). The builder chain grows by two calls, setWhen(screenOffSince) and setUsesChronometer(true), and the receiver now also does time bookkeeping. Keeping the bookkeeping next to the broadcast checks and the notification construction in one named place keeps onReceive short. The method still takes the receiver's context for the builder and the PendingIntent, as the current code does. It still reads the title through the service's own getString and posts through the service's NotificationManager. Inside the service those calls no longer need the LongService.this prefix, but they resolve to the same object. The existing comment about the title's resources moves with the code, because it describes the builder and not the receiver. The icon, priority, ongoing flag, content intent and id 1 are unchanged, so tapping still opens DoNothing and every SCREEN_OFF still replaces the earlier notification rather than stacking another.

I considered writing a formatted clock time into the content text instead of a chronometer. That needs a date formatter and ideally a localized template string, and the template would be a new resource this file cannot add by itself. A bare time string also does not answer "how long", which is what the user wants. setUsesChronometer keeps the display live with no handler or repeated reposting. Reposting on a timer would also fight the receiver's simple one-post-per-broadcast design.

Since the period now has both ends, I log its length on SCREEN_ON when screenOffSince is non-zero, next to the existing "screen off" log line. That is the only other visible effect. The log line is inside the same branch that cancels the notification, so it cannot change ordering or results.

For a worked example, say the screen turns off at wall-clock 1,000,000 ms and back on at 1,090,000 ms. Today the notification appears with the builder's default timestamp and no counter, then disappears. With the new lines, screenOffSince becomes 1,000,000 and the notification's when is 1,000,000 with the chronometer on, so after a minute and a half it reads about 1:30. At SCREEN_ON the log says "screen on after 90 s", screenOffSince goes back to 0 and id 1 is cancelled. Now a second example: a further SCREEN_OFF arrives at 1,030,000 before any SCREEN_ON. Today that builds a new notification stamped at roughly 1,030,000. Now the field is already 1,000,000, so the repost keeps the timer running from there.

As for edge cases, if the system kills the process and START_STICKY recreates the service while the screen is off, the field starts at 0. A notification posted before the kill probably stays in the shade with its original when, because notifications outlive the process until cancelled, and its timer keeps running. The next SCREEN_ON then finds 0, skips the log line and still cancels id 1, which is what the code does today. onDestroy needs no change: it cancels id 1 and the field dies with the instance. Neither caller passes any extras to startService, and nothing in onStartCommand changes, so starting the service behaves exactly as before.

The header comment describes the notification's behaviour, so I extend it with the timer and the rule that a repeated SCREEN_OFF keeps the original start. The existing sentences about id 1 and DoNothing remain true.

A test should drive the receiver with SCREEN_OFF and check that the posted notification's when equals the time recorded and that it uses a chronometer. It should then send a second SCREEN_OFF and check that when has not moved. Finally it should send SCREEN_ON and check that id 1 is cancelled, and that a later SCREEN_OFF gets a fresh, later when.

@@ -4,6 +4,9 @@
  * cancels use notification id 1, so each SCREEN_OFF replaces the earlier notification instead of
  * adding another. Tapping it opens DoNothing, which closes right away. BlackScreen starts this
  * service when "aod" is on, and BootService starts it too.
+ * The notification carries a running timer that counts from the moment the screen went off. A
+ * second SCREEN_OFF without a SCREEN_ON in between keeps the original start time, and SCREEN_ON
+ * ends the period so the next SCREEN_OFF starts a fresh count.
  */
 package ralbetix.screenoff.ultra.quick.timeout;
 
@@ -28,6 +31,10 @@
 		    return null;
 		  }
 
+		  // Wall-clock time of the SCREEN_OFF that started the current screen-off period, or 0 while
+		  // the screen is on.
+		  private long screenOffSince = 0;
+
 		  private BroadcastReceiver screenStateReceiver = new BroadcastReceiver()
 		  {
 		    @Override
@@ -36,28 +43,44 @@
 		      if (intent.getAction().equals("android.intent.action.SCREEN_OFF"))
 		      {
 		        Log.i("LongService", "screen off");
-		        // The title comes from the service's own resources, not from the broadcast
-		        // context.
-		        NotificationCompat.Builder builder =
-		            new NotificationCompat.Builder(context)
-		            .setSmallIcon(R.drawable.ic_screen_off)
-		            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-		            .setContentTitle(LongService.this.getString(R.string.screen_on))
-		            .setOngoing(true)
-		            .setContentIntent(PendingIntent.getActivity(context, 0,
-		                new Intent(context, DoNothing.class),
-		                PendingIntent.FLAG_UPDATE_CURRENT));
-		        ((NotificationManager)LongService.this.getSystemService(Context.NOTIFICATION_SERVICE))
-		        	.notify(1, builder.build());
+		        // A repeated SCREEN_OFF keeps the start of the running period.
+		        if (screenOffSince == 0) {
+		          screenOffSince = System.currentTimeMillis();
+		        }
+		        showScreenOffNotification(context);
 		        // Ends here so the SCREEN_ON check is skipped for a screen-off broadcast.
 		        return;
 		      }
 		      if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+		          if (screenOffSince != 0) {
+		            Log.i("LongService", "screen on after "
+		                + (System.currentTimeMillis() - screenOffSince) / 1000 + " s");
+		            screenOffSince = 0;
+		          }
 		          ((NotificationManager)LongService.this.getSystemService(Context.NOTIFICATION_SERVICE))
 		          	.cancel(1);
 		      }
 		    }
 		  };
+
+		  // Posts the ongoing notification with a timer that runs from screenOffSince. The title comes
+		  // from the service's own resources, not from the broadcast context.
+		  private void showScreenOffNotification(Context context)
+		  {
+		    NotificationCompat.Builder builder =
+		        new NotificationCompat.Builder(context)
+		        .setSmallIcon(R.drawable.ic_screen_off)
+		        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		        .setContentTitle(getString(R.string.screen_on))
+		        .setWhen(screenOffSince)
+		        .setUsesChronometer(true)
+		        .setOngoing(true)
+		        .setContentIntent(PendingIntent.getActivity(context, 0,
+		            new Intent(context, DoNothing.class),
+		            PendingIntent.FLAG_UPDATE_CURRENT));
+		    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+		        .notify(1, builder.build());
+		  }
 
 		  @Override
 		  public void onCreate()
